The fruit soda recipe always shows one fixed set of amounts: 1 kilo of mandarins, 1 kilo of oranges, 2 lemons and half a bottle of mineral water. Anyone making it for more people has to work out the larger amounts themselves, including the soda mentioned again in the last step.

Let the reader switch the recipe to twice the ingredients and back from the screen's options menu. Every amount in the text should follow the choice, and the choice should survive rotating the device. The recipe should still open with today's text, and favourites should behave as before.

The whole recipe is a single string literal that onCreate passes through Html.fromHtml into tvE365. The amounts are baked into the prose, so nothing on the screen can vary them. To offer a second size I need the text to depend on some state, and a way to write it again after the activity has started.

There are five amounts, not four. The ingredient list has 1 kilo mandalina, 1 kilo portakal, 2 adet limon and Yarım şişe maden suyu, and then the serving step repeats the half bottle as Yarım şişe sodanın üzerine. If I only changed the list, the doubled recipe would ask for a full bottle and then tell the reader to pour over half of one. I therefore use one soda value in both sentences, so they cannot drift apart.

I considered finding the numbers in the finished text and multiplying them. That is fragile here: the half bottle is a word rather than a digit, and a search would have to know which numbers are amounts. A general portion picker would also need fractions and more interface than one drink deserves. A single on/off choice with three small values, for the fruit weight, the lemons and the soda, fits this recipe and keeps the Turkish readable, with Yarım şişe becoming 1 şişe instead of something like 2 x yarım.

The text building moves into a method of its own, showRecipe, which both onCreate and the menu handler call. With the flag false the pieces join into exactly the present string, so a reader who never touches the option sees what they see today. For example, the lemon line is 2 adet limon under the present code whatever happens; under the new code it is 2 adet limon at first and 4 adet limon once the option is on. The fruit lines go from 1 kilo to 2 kilo in the same way, and choosing the option again brings the first amounts back.

For the control, I add the item in onCreateOptionsMenu after the existing menu resource has been inflated. Adding it in code keeps it on this screen, whereas main_activity_actions is probably shared with other recipes that have no doubled text to show. The item needs an id for the switch, and Menu.FIRST is a small constant well below the generated resource ids, so it does not collide with R.id.fav and its neighbours. I make the item checkable so that the menu itself tells the reader which size is on screen. Its exact position among the inflated items depends on the ordering values in that resource, which still has to be checked on a device.

Rotation matters because Android normally destroys and recreates the activity, and a plain field would fall back to false. Someone in the middle of preparing the doubled drink would then silently see the smaller amounts. I store the flag in onSaveInstanceState and read it in onCreate before the text is first written. The menu is created after onCreate, so setting the tick from the same field keeps the two in step. A fresh start has a null bundle and so begins with the normal amounts.

I deliberately do not remember the choice beyond that. Favourites are built from name, link and img, and the cooking list elsewhere in the program reads those same static fields, so all three stay exactly as they are. The new case in the switch only flips the flag, updates the tick and rewrites the TextView; it never touches Fav, and it does not request the banner again.

A test should pin down the normal text character for character, since splitting a long literal is where a lost space or tag would slip in. It should also select the option once and expect 2 kilo for both fruits, 4 adet limon and 1 şişe in both soda sentences, with no Yarım left anywhere. Selecting it a second time should restore the first text, and recreating the activity while doubled should keep both the amounts and the tick.

@@ -3,7 +3,8 @@
  * favourites list. onCreate renders the recipe HTML and hides the banner ad when the device is
  * offline or Reklam.reklam is false. onOptionsItemSelected opens the favourites screen, or adds or
  * removes this recipe by matching its static link, calling Fav.save() after each change to the
- * list.
+ * list. The same menu can switch the recipe to doubled ingredients; that choice lives only in the
+ * instance state and does not affect the favourites.
  */
 package com.ea.yemektarifleri;
 
@@ -29,6 +30,14 @@
     public static String name = "Meyveli Gazoz", link = "E365";
     public static int img = R.drawable.e365;
 
+    // Menu.FIRST is far below the generated R.id values, so it does not clash with the inflated
+    // items.
+    private static final int MENU_DOUBLE = Menu.FIRST;
+    private static final String STATE_DOUBLED = "doubled";
+
+    // true while the recipe is shown with twice the ingredients.
+    private boolean doubled = false;
+
     TextView tvE365;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,11 @@
         setContentView(R.layout.e365);
 
         tvE365 = (TextView) findViewById(R.id.tvE365);
-        // Html.fromHtml turns the h1 headings and br breaks into styled text for the TextView.
-        tvE365.setText(Html.fromHtml("<h1>Meyveli Gazoz</h1>Farklı lezzetlerin yer aldığı kolay ev yemekleri sayfamızda börek tariflerinin ardından börekler ile de servis edebileceğimiz içecekler tarifinden faklı bir gazoz tarifine bakalım.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 kilo mandalina<br>1 kilo portakal<br>2 adet limon<br>Yarım şişe maden suyu<br><h1>Meyveli Gazoz Tarifi</h1>Meyveleri buz dolabında soğutun.<br>Bir sürahiye mandalinayı sıkın.<br>Ardından portakal ve limonları çekirdeksiz bir şekilde sıkın.<br>Karıştırın ve servis yapacağınız esnada.<br>Yarım şişe sodanın üzerine karışımdan ekleyerek servis yapın.<br>Afiyet olsun…"));
+        // Restored before the first showRecipe call, so a rotated screen keeps its amounts.
+        if (savedInstanceState != null) {
+            doubled = savedInstanceState.getBoolean(STATE_DOUBLED);
+        }
+        showRecipe();
 
         // Reklamlar
 
@@ -78,13 +90,47 @@
         // Inflating into the given menu adds the top bar items whose ids onOptionsItemSelected
         // handles.
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // Added in code because only this recipe has doubled amounts to show.
+        menu.add(Menu.NONE, MENU_DOUBLE, Menu.NONE, "İki kat malzeme")
+                .setCheckable(true)
+                .setChecked(doubled);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Tarifi seçili ölçüye göre ekrana yazar..
+    private void showRecipe() {
+        String kilo = doubled ? "2" : "1";
+        String limon = doubled ? "4" : "2";
+        // Used in the ingredient list and again in the serving step, so both always agree.
+        String soda = doubled ? "1 şişe" : "Yarım şişe";
+
+        // Html.fromHtml turns the h1 headings and br breaks into styled text for the TextView.
+        tvE365.setText(Html.fromHtml("<h1>Meyveli Gazoz</h1>Farklı lezzetlerin yer aldığı kolay ev yemekleri sayfamızda börek tariflerinin ardından börekler ile de servis edebileceğimiz içecekler tarifinden faklı bir gazoz tarifine bakalım.<br>Kolay gelsin…<br><h1>Malzemeler</h1>"
+                + kilo + " kilo mandalina<br>"
+                + kilo + " kilo portakal<br>"
+                + limon + " adet limon<br>"
+                + soda + " maden suyu<br>"
+                + "<h1>Meyveli Gazoz Tarifi</h1>Meyveleri buz dolabında soğutun.<br>Bir sürahiye mandalinayı sıkın.<br>Ardından portakal ve limonları çekirdeksiz bir şekilde sıkın.<br>Karıştırın ve servis yapacağınız esnada.<br>"
+                + soda + " sodanın üzerine karışımdan ekleyerek servis yapın.<br>Afiyet olsun…"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOUBLED, doubled);
     }
 
     // Üst çubuktaki seçeneklerle ilgili işlemler..
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_DOUBLE:
+                // İki kat malzeme seçildiyse ya da seçim kaldırıldıysa
+                doubled = !doubled;
+                item.setChecked(doubled);
+                showRecipe();
+                break;
+
             case R.id.fav:
                 // Favoriler seçildiyse
                 startActivity(new Intent("android.intent.action.FAV"));
